The area picker walks from province to city to county, but there is no way to step back a level. Both the title-bar back arrow and the device back key close the whole screen. If the user taps the wrong province or city, they land back on the registration form with nothing chosen and must start over from the province list.

Back should instead return to the level above: from counties to the cities of the same province, and from cities to the province list. Only at the province level should back close the screen without a result, as it does today.

Today the screen keeps three lists, `shengList`, `cList` and `qList`. Each pick clears the current level's list and fires the request for the next level, whose callback fills the next list and installs a new adapter. The only back handling is the `iv_common_back` case in `onClick`, which calls `finish()` without `setResult`. The caller that opened the picker with `startActivityForResult` therefore sees RESULT_CANCELED no matter how deep the user went. The device back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen too.

The missing piece is going up one level. The class already knows which level is showing: the click handler decides it by which list is non-empty. I want back to use the same rule so the two can never disagree. If `qList` has rows, counties are showing. I clear it and call `initCity(pid)`, which reloads the cities of the province picked earlier. If `cList` has rows, cities are showing. I clear it and call `initProvince()`. Otherwise the province list is showing, or nothing is because a request is still in flight, and back closes the screen exactly as now.

I put this in one private helper that reports whether it handled the step. Both the arrow and `onBackPressed` use it. On a false return, the arrow still calls `finish()` and the back key calls `super.onBackPressed()`, so the province-level behaviour is unchanged for both.

I considered caching the province and city rows so that stepping back would need no request. But each level's list is cleared on every pick, and the picking code depends on that emptiness to route the next click. Keeping a second copy of each level would mean a parallel set of fields that must be kept in step. Reloading is simpler and reuses the existing request methods unchanged.

The reload paths are safe because of what each pick leaves behind. Reaching the county level means `cList` was cleared when the city was tapped, so `initCity(pid)` appends into an empty list. Reaching the city level means `shengList` was cleared on the province tap, so `initProvince()` also fills an empty list. The titles come back on their own, since each success callback sets "选择市" or "选择省". `pid` still holds the earlier province pick, which is what makes the county-to-city step possible, and I update the comment on the kept ids to say so.

One detail is the adapter still attached to the list that just got cleared. The pick path clears a list under its live adapter and waits for the response. For back I detach the adapter with `listView.setAdapter(null)` before starting the reload. That way the ListView never lays out or receives taps against an adapter whose data changed silently, and the next callback installs a fresh one anyway.

Some cases still need thought. If the user presses back while a request is pending, all three lists are empty and the screen closes, the same as today. A quick double back from counties does the same: the first press starts the city reload and the second finds nothing showing. If the reload request fails, `onError` only defers to the base callback, so the list stays empty. The arrow can then still close the screen.

For an example, take a user who picked a province and a city and now sees counties. Today, tapping the arrow ends the activity with RESULT_CANCELED and no extras, and registration shows no area. With the new behaviour, `qList` is emptied and a city request is posted with "provinceId" set to the stored `pid`. When it returns, the title reads "选择市" and tapping a city proceeds as before. On the province list, back still yields RESULT_CANCELED. The result keys "pid", "cid", "qid", "proname", "cname" and "qname" are untouched.

A test should pin three things. Back at the county level must not finish and must request cities for the same province id. Back at the city level must request provinces. Back at the province level must finish with RESULT_CANCELED. The header comment and the comment on the arrow case also need updating, because both currently say back simply ends the screen.

@@ -3,8 +3,9 @@
  * back to the calling screen as the activity result. Each level is loaded by a POST request whose
  * callback fills one of three lists and puts a new adapter on the single ListView. The click
  * handler decides the current level by which list is non-empty, clears it, and starts the next
- * request. Only the county pick ends the screen with RESULT_OK; the back button finishes it
- * without setting a result.
+ * request. Only the county pick ends the screen with RESULT_OK. Back (the title arrow or the
+ * device key) steps up one level, reloading cities or provinces; only on the province level, or
+ * while nothing is showing yet, does it finish the screen without setting a result.
  */
 package com.lormetor.feigeshangjia;
 
@@ -56,7 +57,7 @@
 	private QuAdapter quAdapter;
 	/**
 	 * Selected ids are kept across levels so the final county click can return the province and
-	 * city chosen earlier.
+	 * city chosen earlier, and so stepping back from counties can reload the same province's cities.
 	 */
 	private String pid;
 	private String cid;
@@ -129,7 +130,8 @@
 	}
 
 	private void initProvince() {
-		// The province request sends an empty parameter map.
+		// The province request sends an empty parameter map. It is also used to reload the
+		// provinces when stepping back from the city level.
 		Map<String, String> params = new HashMap<String, String>();
 		onLoading();
 		BaseRequestParams requestParms = new BaseRequestParams(Utils.BaseUrl
@@ -250,8 +252,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_back:
-			// finish() without setResult leaves the default RESULT_CANCELED for the caller.
-			finish();
+			// Steps up one level; on the province level finish() without setResult leaves the
+			// default RESULT_CANCELED for the caller.
+			if (!backOneLevel()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -259,4 +264,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the county or city level and reloads the level above it, deciding the level the same
+	 * way the click handler does. Returns false when the province list, or nothing while a
+	 * request is still loading, is showing, so the caller closes the screen as before.
+	 */
+	private boolean backOneLevel() {
+		if (qList.size() > 0) {
+			qList.clear();
+			listView.setAdapter(null);
+			initCity(pid);
+			return true;
+		} else if (cList.size() > 0) {
+			cList.clear();
+			listView.setAdapter(null);
+			initProvince();
+			return true;
+		}
+		return false;
+	}
+
 }
